The skip check that decides whether a composable body runs is written out eleven times in invokeComposable, once per case, and invoke answers indices 13 to 19 with seven identical branches. Whoever adjusts the check has to find every copy, and a new case that leaves it out would recompose when it should be skipped. Please make the skip rule exist in one place that covers every composable case, and stop repeating the routing for 13 to 19. Every index must keep doing exactly what it does today, including when and how it skips.

invokeComposable switches on index, and every case opens with the same few statements. They mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, ask isSkipping, and on true call skipToGroupEnd and return. I count eleven copies: the cases for 5, 6, 9, 11 and 13 to 18, plus the else branch, which index 19 reaches. Nothing in the check depends on index or on captured, so the copies have no reason to differ, and today they do not.

The cost lies in what happens next. A change to the rule, such as a different mask, means eleven matching changes, and one missed copy would be hard to spot because the function would still compile and mostly work. A new case has the opposite risk: its author has to remember to paste the check, and forgetting it means the body runs on passes where the composer wanted to skip. The doc comment only describes the convention; nothing in the code enforces it.

The check belongs ahead of the switch. In every case it is the first thing that happens, before captured is cast, before any argument is built and before any group is opened. Running it once before when (index) therefore keeps the order a caller observes: the mask test, then possibly the cast and the isSkipping call, then either skipToGroupEnd and a return or the body. Since the when has an else branch, every index passes through one of the copies now, so a shared check widens nothing.

I considered a small private helper that returns whether to skip, called at the top of each case. It would shorten the text but leave eleven call sites, and a new case could still omit the call. Because no case needs a variation, the stronger arrangement is the one where a case cannot opt out by accident. If some future body ever needs to run despite the skip state, that exception would then have to be written deliberately, which seems right to me.

Take index 9 with changed equal to 2 and a composer that is skipping. Today the switch picks the case for 9, 2 and 0xb gives 2, isSkipping returns true, skipToGroupEnd runs once and the function returns without calling Content. With the check in front, the same mask gives the same 2, skipToGroupEnd runs once and the function returns before the switch is even consulted. Content is untouched in both, and the composer receives the same calls in the same order.

Now take index 9 with changed equal to 4. The mask 0xb covers bits 0, 1 and 3, so 4 and 0xb is 0, which is not 2. Today the composer is never cast or asked about skipping, and Content is called with the composer and 8. Under the new arrangement the comparison fails once ahead of the switch, the case for 9 is chosen and Content receives the same arguments. A value of 6 is worth noting too: it masks to 2, so it does consult isSkipping, before and after.

Index 6 deserves care because its body always fails: it calls NullChecks.checkNotNull on captured and then throws a NullPointerException. When the flags mask to 2 and the composer is skipping, today's case returns quietly before reaching either statement. That has to survive, and it does, because the shared check returns before the case is entered. When the composer is not skipping, the same failure follows as it does now.

Index 17 is the case where position matters most. Its own comment says the screen is built in a fixed order, starting from a remembered navigator, and it presumably opens composition groups along the way. Skipping after any of that had begun would be wrong. The check precedes all of it today and will still precede all of it. The case also declares its own composerImpl in its body; the shared check keeps its variable inside the if block, so the two names do not collide.

Index 18 draws its indicator only while the captured state is visible. The skip check stays independent of that: a hidden indicator on a skipping pass still ends with skipToGroupEnd, and a hidden indicator on a normal pass still emits nothing. I do not want to fold the visibility test into the shared condition, because the two answer different questions and only one of them concerns the composer.

The other repetition is in invoke. The branches for 13 to 19 all cast o to Composer, convert o1 to an Int, hand both to invokeComposable and return result. The only difference between them is a blank line. They say seven times that these indices are composable and nothing about what each one does, which is the job of the second switch. One branch listing the seven indices carries the same information.

I prefer writing the indices out to using a range. A list makes each number easy to search for, which helps in a class where the index is the only name a callback has. Since the constants in this switch are distinct, joining them changes no match. I limit this to the unbroken run from 13 to 19; the other indices with bodies in invokeComposable keep their own routing, and their skip check is still covered by the shared one.

The documentation has to move with the code. The comment on invokeComposable says that each case first runs the skip check, which stops being true once no case contains it. It should say that one check runs ahead of the switch and covers every case, while keeping the description of the condition and its effect. A short remark beside the check should also explain why it sits there, so that nobody later pushes it back into a single case.

No signature changes. invokeComposable keeps its name, its parameters and its visibility, so a direct caller gets the same result for any index, including one outside the routed set, which falls to the else branch now and will still do so after passing the shared check. Casts keep their timing as well: the composer is cast to ComposerImpl for the check only when the masked flags equal 2, so a composer of another type fails at the same moments as today.

A test should pin the skip rule for every routed index, not just one. With a skipping composer and changed equal to 2, each of the eleven indices should cause exactly one skipToGroupEnd and leave its body unrun, with index 6 returning instead of throwing. With changed equal to 4, a simple case such as 9 or 19 should run its body even if the composer reports skipping. Going through invoke for 13 to 19 would also cover the joined branch, with Unit expected as the return value.

@@ -185,48 +185,7 @@
                 return result
             }
 
-            13 ->
-            {
-                invokeComposable(o as Composer, (o1 as Number).toInt())
-
-                return result
-            }
-
-            14 ->
-            {
-                invokeComposable(o as Composer, (o1 as Number).toInt())
-
-                return result
-            }
-
-            15 ->
-            {
-                invokeComposable(o as Composer, (o1 as Number).toInt())
-
-                return result
-            }
-
-            16 ->
-            {
-                invokeComposable(o as Composer, (o1 as Number).toInt())
-
-                return result
-            }
-
-            17 ->
-            {
-                invokeComposable(o as Composer, (o1 as Number).toInt())
-
-                return result
-            }
-
-            18 ->
-            {
-                invokeComposable(o as Composer, (o1 as Number).toInt())
-                return result
-            }
-
-            19 ->
+            13, 14, 15, 16, 17, 18, 19 ->
             {
                 invokeComposable(o as Composer, (o1 as Number).toInt())
                 return result
@@ -400,47 +359,39 @@
     }
 
     /**
-     * Holds the composable bodies for the indices routed here. Each case first runs the same skip
-     * check: when the changed flags masked with 0xb equal 2 and the composer reports that it is
-     * skipping, it calls skipToGroupEnd and returns, so the body is not recomposed.
+     * Holds the composable bodies for the indices routed here. One skip check runs ahead of the
+     * switch and covers every case: when the changed flags masked with 0xb equal 2 and the
+     * composer reports that it is skipping, it calls skipToGroupEnd and returns, so no body is
+     * recomposed.
      */
     fun invokeComposable(composer: Composer, changed: Int)
     {
         val index = this.index
         val captured = this.captured
 
+        // The check stays ahead of the switch so that no case can miss it and no body has opened
+        // a group before the composer skips.
+        if ((changed and 0xb) == 2)
+        {
+            val composerImpl = composer as ComposerImpl
+
+            if (composerImpl.isSkipping())
+            {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+
         when (index)
         {
             5 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 (captured as Function3<Any?, Any?, Int, Any?>).invoke(ModifierCompanion, composer, 54)
                 return
             }
 
             6 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 NullChecks.checkNotNull(captured)
                 throw NullPointerException()
             }
@@ -449,34 +400,12 @@
             // composer.
             9 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 (captured as AbstractComposeView).Content(composer, 8)
                 return
             }
 
             11 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Index 11 runs the content lambda from the host's source, passing the host itself
                 // as the first argument.
                 val host = captured as ContentHost
@@ -488,34 +417,12 @@
 
             13 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 FinancialConnectionsSheetActivity.h0(captured as FinancialConnectionsSheetActivity, composer, 8)
                 return
             }
 
             14 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 val holder = captured as InputHolder
                 // The input counts as empty when its text has no characters, and that flag goes to
                 // the field renderer together with the input.
@@ -527,17 +434,6 @@
 
             15 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Index 15 builds the native sheet content for the captured activity as a
                 // composable lambda under a fixed key and wraps it in the financial theme.
                 FinancialTheme.wrap(SharedUtils.composableLambda(composer, -1473290515, NativeSheetContent(captured as FinancialConnectionsSheetNativeActivity)), composer, 6)
@@ -546,17 +442,6 @@
 
             16 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Index 16 shows an icon button whose click action is built around the captured
                 // object.
                 IconButtons.iconButton(ActivityAction(captured as androidx.activity.b, 2), null, false, null, IconContents.icon, composer, 24576, 14)
@@ -565,17 +450,6 @@
 
             17 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Index 17 builds the address element screen in a fixed order: a remembered
                 // SheetNavigator, a remembered nav controller, collected navigation state, a back
                 // handler, a remembered coroutine scope and then the themed content.
@@ -662,17 +536,6 @@
 
             18 ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Index 18 draws the indicator only while the captured state is visible; otherwise
                 // it emits nothing.
                 if ((captured as VisibilityState).visible) {
@@ -684,17 +547,6 @@
 
             else ->
             {
-                if ((changed and 0xb) == 2)
-                {
-                    val composerImpl = composer as ComposerImpl
-
-                    if (composerImpl.isSkipping())
-                    {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-
                 // Of the routed indices, only 19 lands here, and it shows the captured string as
                 // text.
                 ComposeHelpers.textContent(captured as String, null, false, composer, 0, 6)
